The in-app web screen loses the user's place. Pressing the system Back button leaves the whole screen, even when the user has followed several links inside the page. When Android recreates the activity, the screen starts again at the entry URL and the browsing history is gone.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should return to the page the user was on, with its history, and should load the entry URL only when nothing can be restored. First launches must load exactly as they do today.

`initWebView` takes no argument and always ends in `loadUrl(url)`, where `url` is the `webview_url` extra with `lat` and `lng` appended. `onCreate` receives `savedInstanceState` but does not pass it on to `initWebView`, so a recreated activity loads the entry URL exactly like a first launch. The class does not save the `WebView` history, and it does not override `onBackPressed`, so a Back press never consults that history. Both symptoms have the same cause: the activity treats the web view as a single page, although the web view keeps a list of visited pages.

Suppose the entry page is A and the user follows a link to B. Under the present lines, Back on B closes the screen, unless `BaseActivity` does something special, which I still have to check. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A. On A, `canGoBack()` is false and `super.onBackPressed()` runs, which keeps today's way out. If the activity is recreated while B is showing, the present code loads A again. The new code passes the saved bundle to `restoreState`, which brings back the list with B as the current entry, so Back still leads to A.

`WebView` already has `saveState` and `restoreState` for this purpose, so I use them instead of remembering only the current URL. A saved URL would bring B back, but without A behind it, and the next Back press would leave the screen. I store the state in its own nested bundle under `STATE_WEB_VIEW`, so that its keys stay apart from whatever the activity and its base class write to `outState`. `saveState` returns null when there is nothing to save, and in that case no nested bundle is written.

The decision in `initWebView` needs two checks. The nested bundle is absent on a first launch, and `restoreState` returns null when the bundle holds no usable history. Either case leads to `loadEntryPage`, so the screen never stays blank because a restore failed. The URL building moves into that function because it is needed only there. It keeps the same extra, the same `orEmpty()` fallback and the same two parameters, so a first launch requests the same URL as before. The client is still assigned before anything loads, and this now matters for restored pages too.

One consequence is intended: a restored page keeps the URL it had, including the coordinates that were appended when the entry page was first loaded. Today every recreation appends the current `LocationManager2` values. Returning the user to the same page matters more here than refreshing the location, and the next launch of the screen picks up new values anyway. `saveState` also does not keep the rendered content, so the page is fetched again and unsent form input may be lost.

`initWebView` is public, so I give its new parameter a default of null, and any Kotlin code that calls it without arguments still compiles. The order list adapter and the school map fragment only build an `Intent` for this activity, so they need no change. For Back I override `onBackPressed` and do not register a callback with the dispatcher. A callback would have to be enabled and disabled as the history changes, whereas the override asks `canGoBack()` at the moment of the press.

Some points need checking on a device. If the arrow in the navigation bar calls `onBackPressed`, it will now step through pages as well, which is probably what users expect. If an entry page redirects by script, going back to it may send the user forward again. A very long history also makes the saved bundle larger, though this screen probably shows only short flows.

A test should pin down four cases: a null `savedInstanceState` loads the entry URL with both coordinates, a bundle without the nested state does the same, recreation on a second page shows that page with `canGoBack()` true, and Back finishes the activity only from the first page. The recreation case is easiest to drive with `ActivityScenario.recreate()`, because a rotation may not recreate the activity if the manifest handles configuration changes itself.

@@ -13,19 +13,17 @@
 
     private lateinit var mBinding: WebViewBinding2
 
-    fun initWebView() {
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own history.
+        const val STATE_WEB_VIEW = "webview_state"
+    }
+
+    fun initWebView(savedInstanceState: Bundle? = null) {
         val title = intent.extras?.getString("webview_title")
         if (!title.isNullOrEmpty()) {
             mBinding.navBar.setTitle(title)
         }
-        // A missing extra becomes an empty string, which still goes through appendQuery and
-        // loadUrl.
-        var url = intent.extras?.getString("webview_url").orEmpty()
-        val params = hashMapOf<String, Any>(
-            "lat" to LocationManager2.latitude,
-            "lng" to LocationManager2.longitude
-        )
-        url = AppScheme.appendQuery(url, params)
+        // Set before anything loads, so restored pages go through this client as well.
         mBinding.webView.webViewClient = object: BaseWebView.BaseWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.isNotEmpty()) {
@@ -58,7 +56,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        mBinding.webView.loadUrl(url)
+        // restoreState returns null when the saved bundle holds no usable history.
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (state == null || mBinding.webView.restoreState(state) == null) {
+            loadEntryPage()
+        }
+    }
+
+    private fun loadEntryPage() {
+        // A missing extra becomes an empty string, which still goes through appendQuery and
+        // loadUrl.
+        val url = intent.extras?.getString("webview_url").orEmpty()
+        val params = hashMapOf<String, Any>(
+            "lat" to LocationManager2.latitude,
+            "lng" to LocationManager2.longitude
+        )
+        mBinding.webView.loadUrl(AppScheme.appendQuery(url, params))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,23 @@
         mBinding = WebViewBinding2.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep.
+        val state = Bundle()
+        if (mBinding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
